Pushing a child screen always wipes every marker off the shared map. That suits full-screen pages, but it is wrong for small overlays such as a detail card or floor picker: the parent's markers disappear while it is still in view, and the parent has to redraw them all once the child pops. Callers should be able to ask that the existing markers stay on the map when pushing a child screen. Every existing push call must behave exactly as it does today, markers still cleared.

Today `pushWithAnimations` calls `getMap().clearMarkers()` on every push, with no condition, before it starts the fragment transaction. The comment above that call states the cost: the parent has to add its own markers again when it comes back. Both `push` overloads go through `pushWithAnimations`, so no path into a child screen leaves the markers alone. The class comment says the same thing: pushing clears map markers and replaces a container.

That is the right default for a child that takes over the whole map, such as a search page. It is wrong for a child that only sits on top of part of the screen and works with what the parent already shows. A marker detail panel, for example, makes sense only while the marker it describes is still drawn. Right now such a child has two poor options. It can redraw the parent's markers itself, which means it has to know the parent's data. Or the parent can accept a blank map until the child pops, and then rebuild everything. `MapFragment` already reaches into the shared controller for floor data, so it probably restores its own markers when it regains focus. That work is wasted when nothing should have been removed.

What I want is an opt-in flag, `keepMarkers`. When it is true, the `clearMarkers()` call is skipped and everything else in the push is unchanged. The request code is still set on `MapFragment` instances, the custom animations are still applied, and the container is still replaced and added to the back stack when asked. I am making the flag negative (keep rather than clear) so that its default of false means the current behaviour, and a caller who passes false gets what they get today.

To keep existing callers working, the eight-argument `pushWithAnimations` signature stays. It becomes a thin method that forwards to a new nine-argument version with `keepMarkers` set to false. The two existing `push` overloads stay untouched and still reach the clearing path through that eight-argument method. I am adding two `push` overloads that take the flag, one with a request code and one without, matching the pair that exists now. I considered the other obvious route, a field on the fragment that disables clearing for all of its pushes. I rejected it because the choice belongs to each push, not to the parent as a whole: the same parent may open a full search page and a small detail card.

Example: the parent has three markers on the map and calls `push(detail, R.id.x, 2, true)`. Under both the current and the new lines this goes through the eight-argument method, `clearMarkers()` runs, and the map shows zero markers while the detail screen is up. If the parent instead calls `push(detail, R.id.x, 2, true, true)`, the new path skips the clear. All three markers stay visible, and the detail fragment, if it is a `MapFragment`, still receives request code 2 and hands it back through `deliverResult`.

There is one edge case with keeping markers. Anything the child adds stays on the map after it pops, because popping never clears anything. A child pushed with `keepMarkers` has to remove its own additions, or the parent has to accept them. I will say in the doc comment that the parent's markers are left in place, so the meaning is clear without promising any cleanup. The two comments that describe unconditional clearing also need correcting: the one above the call inside `pushWithAnimations` and the class comment.

Nothing else in the class depends on markers. `deliverResult`, `popBackStack` and the touch handling are unaffected. The only calls into `pushWithAnimations` that I know of come from subclasses through `push`, and those keep their current overloads.

A test should pin down four things. First, both original `push` overloads and the eight-argument `pushWithAnimations` still call `clearMarkers()` exactly once per push. Second, the new overloads with `keepMarkers` true never call it. Third, the new overloads with false behave exactly like the old ones. Fourth, in the keep-markers path the request code still reaches a pushed `MapFragment` and the back-stack flag is still honoured.

@@ -2,8 +2,9 @@
  * Base for map screens that share one MapState2 controller. The view from createContentView is
  * wrapped in a full-size FrameLayout whose touches go to onMapTouch. Subclasses override hooks
  * such as onMapTouch, onBackPressed and onFollowingModeChanged, whose defaults do nothing or
- * return false. Child screens are shown with pushWithAnimations, which clears map markers and
- * replaces a container. The request code given to a pushed map fragment is what its deliverResult
+ * return false. Child screens are shown with pushWithAnimations, which clears map markers unless
+ * the caller asks to keep them, and replaces a container. The request code given to a pushed map
+ * fragment is what its deliverResult
  * later passes to its listener, before it pops itself off the back stack.
  */
 package com.alibaba.aliwork.alipng;
@@ -113,6 +114,13 @@
         pushWithAnimations(fragment, 0, 0, 0, 0, containerId, 0, addToBackStack);
     }
 
+    /**
+     * Same as push, but with keepMarkers set the markers already on the map are left in place.
+     */
+    protected void push(Fragment fragment, int containerId, boolean addToBackStack, boolean keepMarkers) {
+        pushWithAnimations(fragment, 0, 0, 0, 0, containerId, 0, addToBackStack, keepMarkers);
+    }
+
     private void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -121,16 +129,30 @@
         pushWithAnimations(fragment, 0, 0, 0, 0, containerId, requestCode, addToBackStack);
     }
 
+    /**
+     * Same as push, but with keepMarkers set the markers already on the map are left in place, so
+     * a child screen can show on top of them and the parent does not have to add them again.
+     */
+    protected void push(Fragment fragment, int containerId, int requestCode, boolean addToBackStack, boolean keepMarkers) {
+        pushWithAnimations(fragment, 0, 0, 0, 0, containerId, requestCode, addToBackStack, keepMarkers);
+    }
+
     public void pushWithAnimations(Fragment fragment, int enter, int exit, int popEnter, int popExit, int containerId, int requestCode, boolean addToBackStack) {
+        pushWithAnimations(fragment, enter, exit, popEnter, popExit, containerId, requestCode, addToBackStack, false);
+    }
+
+    public void pushWithAnimations(Fragment fragment, int enter, int exit, int popEnter, int popExit, int containerId, int requestCode, boolean addToBackStack, boolean keepMarkers) {
         // Only MapFragment instances receive the request code. Any other fragment is pushed
         // without one.
         if (fragment instanceof MapFragment) {
             BaseMapFragment mapFragment = (BaseMapFragment) fragment;
             mapFragment.setRequestCode(requestCode);
         }
-        // Every push clears all markers, so the parent has to add its own markers again when it
-        // comes back.
-        getMap().clearMarkers();
+        // Unless keepMarkers is set, every push clears all markers, so the parent has to add its
+        // own markers again when it comes back.
+        if (!keepMarkers) {
+            getMap().clearMarkers();
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         transaction.replace(containerId, fragment);
